The emoji grid page does not put every cell into a defined state. Cells after the end of the emoji run get no image at all, so a recycled cell can keep whatever icon or missing background it showed before. Those blank cells still take clicks. Asking the adapter for the item behind the delete cell or a blank cell throws an index error.

Each cell should be unambiguously a face, the delete button or blank, and should be drawn that way even when its view is reused. Blank cells should not be clickable. The item for any cell that is not a face should be null instead of an exception.

Today getView decides what a cell shows with one if and one else-if. Position 27, or the position where position + offset equals EmojiPageFragment.getFaceCount(), gets the delete drawable and loses its background. Any position with position + offset below the count gets faces.get(position). Every other position falls through both branches and the method sets nothing on the view. The background is only applied once, inside the convertView == null branch when the ImageView is built.

That is fine for a view the adapter has just built, because a fresh ImageView has no image and already has the emoji background. It breaks when GridView hands back a convertView. getItemViewType is not overridden, so all cells share one recycle pool. A view that last served as the delete cell can come back for a blank position. It keeps the delete icon and has no background, because nothing in the fall-through path resets either. A view that was a face cell can also come back for a blank position and keep its emoji. The in-code example already admits this when it says positions 6 to 26 get no image set by this method.

getItem has a related gap. It returns faces.get(position) for every position, but the page list only holds the faces that fall on this page, while getCount always reports 28. Take offset 20, a total of 25 and a page list of five faces. Then getItem(10) throws an IndexOutOfBoundsException, and so does getItem(27). Even a full page with 27 faces throws on getItem(27), which is always the delete cell. Any caller that walks the adapter's items, or asks for the item behind a click, has to know to avoid those positions.

I want one place that decides what kind of cell a position is, and everything else should follow from that answer. BaseAdapter already has the hook for this: getItemViewType together with getViewTypeCount. I define three types, face, delete and empty. The classification keeps exactly the present rule. Delete is position 27 or the position where position + offset equals the face count, checked first as now. Face is position + offset below the count. Everything else is empty. I add one extra condition to the face test, position < faces.size(). The present code would throw if the total and the page list ever disagreed. With this condition such a cell is drawn blank instead of crashing. For consistent input the rule is unchanged.

Reporting the types to GridView means its recycle bin keeps delete, face and blank views in separate pools. That alone would fix most of the stale-icon cases. I still want getView to set the image and the background in full for every type, rather than trusting the pool. A face view can be reused for a different face, and the code should not depend on how the pools behave. The delete branch sets the delete drawable and clears the background, as now. The face branch sets the face drawable and restores the chat_face_emoji_bg background. The empty branch clears the image with setImageDrawable(null) and restores the same background. So a blank cell looks exactly like a freshly built one does today: the emoji background with nothing in it. I deliberately do not hide blank cells, because that would change how a half-filled page looks.

The other approach the code invites is to keep a single view type and just add a final else that clears the image and resets the background. That fixes the drawing, but it leaves getItem and the click behaviour as they are. It also spreads the face/delete/empty rule over three methods that could drift apart. With getItemViewType as the single source, getItem, isEnabled and getView all ask the same question.

Clickability follows from the type. I override areAllItemsEnabled to return false and isEnabled to return false for empty cells. GridView then neither shows a pressed state nor fires the item click listener for them. The click handler set up in EmojiPageFragment probably works out a face index from position and offset. For a blank cell that index would point past the end of the run, so suppressing those clicks probably removes a path that either does nothing or reaches past the list. That still has to be checked against the listener. Face and delete cells stay enabled, so inserting an emoji and pressing delete behave as before.

getItem now returns faces.get(position) only for face cells and null for delete and empty cells. This is one change a caller can see in return values. Positions that used to throw now yield null, and face positions return the same entity as before. The constructor signature is untouched, so the fragment's call with the context, the page list and fromIndex compiles and behaves the same.

The view-building code moves into a private createCell method. It computes the cell size as min(120, width / 7) with a sixth of that as padding, logs the same message, sets the layout params, the padding and the background, and stores the holder as the tag. getView calls it when convertView is null and reads the holder back from the tag. The cell count becomes a constant, CELL_COUNT, and DELETE_POSITION is derived from it, so 28 and 27 are written once. getCount still returns 28, and the comment above it stays true. The class comment and the worked example in getView both get a sentence about blank cells, because the old example line would otherwise be wrong.

With offset 20, a total of 25 and five page faces, the new code gives these results. Positions 0 to 4 are face cells showing faces 20 to 24, and getItem returns them. Position 5 is the delete type with no background, and getItem(5) returns null where it used to return faces.get(5) and throw. Positions 6 to 26 are empty: image cleared, background present, isEnabled false, getItem null. Position 27 is delete again. With offset 0, a total of 100 and 27 page faces, positions 0 to 26 are faces and 27 is delete, exactly as today, except that getItem(27) no longer throws.

A test should set up the static face count for the offset 20 case and check getItemViewType, isEnabled and getItem at positions 0, 4, 5, 6, 26 and 27. It should also pass a convertView that was last bound as the delete cell into getView for a blank position, and confirm that the image is null and the background is set again. A mismatched case is worth a check too, with the total larger than the page list covers, to show the cell comes out empty rather than throwing.

@@ -3,7 +3,8 @@
  * FaceEntity image from the page's list. A delete button appears in the last cell, and also in the
  * cell where the whole emoji run ends. offset is the index of the page's first face in the full
  * list. It is added to the cell position and compared with EmojiPageFragment.getFaceCount() to
- * find where the faces end.
+ * find where the faces end. Cells between the end of the run and the last cell stay blank and
+ * cannot be clicked; getItem returns null for them and for the delete cells.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
@@ -23,6 +24,14 @@
 
 public class FaceGridAdapter extends BaseAdapter {
 
+    // Cells per page; the last one is always the delete button.
+    private static final int CELL_COUNT = 28;
+    private static final int DELETE_POSITION = CELL_COUNT - 1;
+
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private final Context context;
     private List<FaceEntity> faces;
     private int offset;
@@ -37,12 +46,13 @@
     public int getCount() {
         // Every page reports 28 cells, indices 0 to 27, however many faces the list holds. Index
         // 27 always shows the delete button.
-        return 28;
+        return CELL_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return faces.get(position);
+        // Only face cells carry an entity; delete and blank cells have nothing behind them.
+        return getItemViewType(position) == TYPE_FACE ? faces.get(position) : null;
     }
 
     @Override
@@ -51,52 +61,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int faceCount = EmojiPageFragment.getFaceCount();
+        // 最后一格或表情结束处显示删除按钮
+        if (position == DELETE_POSITION || (position + offset) == faceCount) {
+            return TYPE_DELETE;
+        }
+        if (position + offset < faceCount && position < faces.size()) {
+            return TYPE_FACE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridCellHolder cell_holder;
+        int type = getItemViewType(position);
 
         if (convertView == null) {
-            cell_holder = new GridCellHolder();
-            ImageView img = new ImageView(context);
-            DisplayMetrics dm = img.getContext().getResources().getDisplayMetrics();
-            int height = dm.heightPixels; // height of the device
-            int width = dm.widthPixels; // width of the device
-            // Seven cells fit across the screen, capped at 120 px. Example: a 720 px wide screen
-            // gives 720/7 = 102 px cells with 102/6 = 17 px padding, while 1080 px gives 154,
-            // capped to 120 with 20 px padding.
-            int cellSize = Math.min(120, width / 7);
-            int padding = cellSize / 6;
-
-            System.out.println("表情单元格尺寸(像素), 手机屏幕=" + height +
-                    "*" + width + ", 单元格边长=" + cellSize + ", " +
-                    "单元格内边距=" + padding);
-            img.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-            img.setPadding(padding, padding, padding, padding);//设置自身内边间距大小
-            img.setBackgroundResource(R.drawable.chat_face_emoji_bg);
-            cell_holder.image = img;
-            // The holder is stored as the tag so that a recycled convertView gives back its
-            // ImageView without a lookup.
-            img.setTag(cell_holder);
-            convertView = img;
+            convertView = createCell();
+            cell_holder = (GridCellHolder) convertView.getTag();
         } else {
             cell_holder = (GridCellHolder) convertView.getTag();
         }
-        // Example: with offset 20 and 25 faces in total, positions 0 to 4 show faces 20 to 24 and
-        // position 5 (20 + 5 = 25) shows the delete button. Positions 6 to 26 get no image set by
-        // this method.
-        int faceCount = EmojiPageFragment.getFaceCount();
-        // 最后一格或表情结束处显示删除按钮
-        if (position == 27 || (position + offset) == faceCount) {
-            cell_holder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
-            // The delete cell drops the emoji background that the other cells receive when they
-            // are created.
-            convertView.setBackgroundDrawable(null);
-        } else if (position + offset < faceCount) {
-            // faces is indexed by the position within the page, while the check above uses
-            // position + offset against the total.
-            cell_holder.image.setImageDrawable(faces.get(position).getImage());
+        // Example: with offset 20 and 25 faces in total, positions 0 to 4 show faces 20 to 24,
+        // position 5 (20 + 5 = 25) shows the delete button and positions 6 to 26 stay blank.
+        // Every type sets its image and background in full, because a recycled view may still
+        // carry what it showed for another cell.
+        switch (type) {
+            case TYPE_DELETE:
+                cell_holder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
+                // The delete cell drops the emoji background that the other cells show.
+                convertView.setBackgroundDrawable(null);
+                break;
+            case TYPE_FACE:
+                // faces is indexed by the position within the page, while the type check uses
+                // position + offset against the total.
+                cell_holder.image.setImageDrawable(faces.get(position).getImage());
+                convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+                break;
+            default:
+                cell_holder.image.setImageDrawable(null);
+                convertView.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+                break;
         }
 
         return convertView;
+    }
+
+    private View createCell() {
+        GridCellHolder cell_holder = new GridCellHolder();
+        ImageView img = new ImageView(context);
+        DisplayMetrics dm = img.getContext().getResources().getDisplayMetrics();
+        int height = dm.heightPixels; // height of the device
+        int width = dm.widthPixels; // width of the device
+        // Seven cells fit across the screen, capped at 120 px. Example: a 720 px wide screen
+        // gives 720/7 = 102 px cells with 102/6 = 17 px padding, while 1080 px gives 154,
+        // capped to 120 with 20 px padding.
+        int cellSize = Math.min(120, width / 7);
+        int padding = cellSize / 6;
+
+        System.out.println("表情单元格尺寸(像素), 手机屏幕=" + height +
+                "*" + width + ", 单元格边长=" + cellSize + ", " +
+                "单元格内边距=" + padding);
+        img.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        img.setPadding(padding, padding, padding, padding);//设置自身内边间距大小
+        img.setBackgroundResource(R.drawable.chat_face_emoji_bg);
+        cell_holder.image = img;
+        // The holder is stored as the tag so that a recycled convertView gives back its
+        // ImageView without a lookup.
+        img.setTag(cell_holder);
+        return img;
     }
 
     private static class GridCellHolder {
